Paging in the exam list goes wrong when requests overlap or the server's order shifts. If a refresh and a load-more are under way together, a late page is appended to the freshly reloaded list, leaving a hole and later repeated rows. An exam updated between two pages pushes its neighbours down, so one of them appears twice.

Each exam should have one row, and a refresh should always win over a next page. Paging should continue from what the server has sent, and stop if a page comes back empty. A refresh that brings no items should visibly empty the list.

After the first load in afterCreate, the list has two ways of starting a request. Pull-to-refresh calls refreshList with 0, and the load-more callback calls it with mIntermediary.getItemCount() when that count is below mTotalCount. Each call subscribes on its own and nobody keeps the subscription, so nothing relates one request to another. The success handler looks only at its own start value: it clears the list for 0 and otherwise appends whatever arrives.

That is safe only while requests come strictly one after another. setLoadingMoreIndicator disables the pull gesture while a next page loads, which covers one direction. In the other direction there is no guard: the load-more callback never asks whether a refresh is still running. SwipeRefreshLayoutPlus may prevent some of this itself, but that still has to be checked, and I do not want the list's correctness to hang on a gesture widget.

Take a server total of 60 with 40 rows loaded. The user pulls to refresh, which asks for offset 0, and then reaches the end, which asks for offset 40. If the refresh lands first, the list is cleared and holds 20 rows, and then the rows from offsets 40 to 59 are appended straight after them. The count is now 40, so the next load-more asks for offset 40 again and appends the same 20 rows a second time. The count reaches 60, paging stops, and offsets 20 to 39 never appear.

The second weakness needs no overlap. The sort is update_time desc, so the order on the server moves whenever somebody touches an exam. Say there are 45 exams, E1 to E45, and the first page brings E1 to E20. Then E30 is updated and moves to the top. Offset 20 now starts with E20, so the second page is E20 to E29 and E31 to E40, and the third is E41 to E45. Today that gives 45 rows with E20 in there twice.

For the overlap I let one request run at a time and give the refresh priority. A refresh replaces every row, so a next page computed against the old list is worthless once the refresh has been asked for. reloadList therefore unsubscribes whatever is running before it asks for offset 0, and loadNextPage starts nothing while a request is active. In the 60-exam case the load-more during the refresh is ignored, the refresh leaves 20 rows, and the following pages go out at 20 and 40.

I considered stamping each request with a number and ignoring answers with an old one. It would work, but it leaves a useless request running and needs a check in both the success and the error handler. Keeping the Subscription does the job with what rx already provides, and a cancelled request also stays silent if it would have failed, so the user gets no error message for a page that no longer matters.

A cancelled request never reaches the handler that hides the indicators, so reloadList has to hide the load-more indicator itself. This matters more than it looks, because that same method re-enables the pull gesture. In loadNextPage the indicator follows the request that is actually running: it stays on for a next page and goes off for a reload. mRequestStart is enough to tell the two apart, since only a reload starts at 0.

Whether a request is active comes from isUnsubscribed on the kept subscription, not from a separate flag. In rx a subscriber is unsubscribed after completion or an error, so an observable that completes without emitting anything does not block paging for good. The service call is probably a one-shot request that completes after its answer. If it ever stayed open, load-more would wait until the next refresh, so that is worth confirming.

For the repeated rows, ListIntermediary remembers the ids it holds and skips an exam whose id is already there. The first copy stays where it is, so no row jumps while the user reads. I hold the id as an Object, and an exam with a null id is always added: merging all exams without an id into one row would hide data that is displayed today.

Once repeats are dropped, the row count can no longer serve as the offset. In the 45-exam case the list ends with 44 distinct rows, because E30 moved above the part already fetched. With the count as position, 44 stays below 45, and every load-more would ask for offset 44 and get E45 back for ever. So mNextOffset counts what the server has sent: 20, then 40, then 45, at which point it equals the total and paging stops. E30 itself shows up at the top with the next refresh, which is where it belongs.

An empty page needs a decision, because it would not move the position. If the total claims more than the server delivers, each arrival at the end would ask for the same offset again, as happens today. I set the position to the total in that case, so paging ends until the next reload. A failed request is different: it leaves mNextOffset alone, so the same page can be tried again.

There is a related flaw in the same handler. For start 0 it clears the list and then calls updateData, which skips both adding and notifyDataSetChanged when the items are null. The data is then empty while the adapter has not been told, so old rows stay on screen, and RecyclerView can throw when it next lays out against the smaller count. Moving the clearing, the position and the notification into updateData fixes this: the adapter is notified for every non-null container. A null container still changes nothing.

afterCreate builds a new, empty ListIntermediary, so the position and total must start over with it. Without that, a fragment whose view is created again and whose first request then fails could continue at an old offset over an empty list. Resetting both to 0 just before the first load means a load-more after such a failure only hides its indicator. MainSampleActivity just creates the fragment with its no-argument constructor, and that keeps working.

A test with a fake period service should pin down four things. A load-more during a running refresh sends no request, and the following pages go out at 20 and 40. The E30 scenario ends with 44 distinct rows and no request after offset 40. A refresh during a next page drops that page and hides the footer even if the old answer would have arrived later. Finally, a refresh with null items leaves zero rows and notifies the adapter, and an empty later page stops further requests until a reload.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of enabled periodic exams, newest update first, fetched 20 at a time from the
  * period service, and opens the matching exam page when a row is tapped. Pull-to-refresh reloads
- * from offset 0, and the load-more callback asks for the next page at the current item count until
- * the server total is reached. Each response lands in refreshList's subscriber, which resets both
- * loading indicators and hands items to ListIntermediary, the list behind the header/footer
- * adapter. A loading-more view sits in the adapter footer. Each row keeps its exam as a tag on the
+ * from offset 0, and the load-more callback asks for the page after the last one received until the
+ * server total is reached. Only one request runs at a time, and a reload cancels a page still on
+ * its way. Each response lands in refreshList's subscriber, which resets both loading indicators
+ * and hands items to ListIntermediary, the list behind the header/footer adapter, which keeps one
+ * row per exam. A loading-more view sits in the adapter footer. Each row keeps its exam as a tag on the
  * name view, and the click handler routes on the exam's context id.
  */
 package com.nd.ele.android.exp.period.vp.sample;
@@ -31,9 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -57,7 +61,23 @@
     private int mTotalCount;
 
     /**
-     * Holds every item loaded so far; its size is the offset sent for the next page.
+     * Offset sent for the next page. It counts what the server has sent since the last reload, not
+     * the rows in the list, because repeated exams get no second row.
+     */
+    private int mNextOffset;
+
+    /**
+     * The latest request, kept so that a reload can cancel it and a load-more can wait for it.
+     */
+    private Subscription mRequest;
+
+    /**
+     * Offset of the latest request; 0 means that it is a reload.
+     */
+    private int mRequestStart;
+
+    /**
+     * Holds every exam loaded so far, one row each, so its size can be smaller than mNextOffset.
      */
     private ListIntermediary mIntermediary;
 
@@ -76,23 +96,15 @@
             @Override
             public void onRefresh() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                // Offset 0 makes the success handler clear the list before adding the first page,
-                // so this replaces rather than appends.
-                refreshList(0);
+                // The first page replaces the old rows once it arrives.
+                reloadList();
             }
         });
 
         mSwipeRefreshLayout.setOnLoadMoreListener(new SwipeRefreshLayoutPlus.OnLoadMoreListener() {
             @Override
             public void onLoadingMore() {
-                // Example: 20 of 45 loaded gives a request at offset 20, then at 40; at 45 of 45
-                // no request is made and the indicator is hidden.
-                if (mIntermediary.getItemCount() < mTotalCount) {
-                    setLoadingMoreIndicator(true);
-                    refreshList(mIntermediary.getItemCount());
-                } else {
-                    setLoadingMoreIndicator(false);
-                }
+                loadNextPage();
             }
         });
 
@@ -114,8 +126,11 @@
         mViewLoadingMore.setVisibility(View.INVISIBLE);
         mRecyclerViewAdapter.addFooter(mViewLoadingMore);
 
+        // The list above is new and empty, so the paging position starts over with it.
+        mNextOffset = 0;
+        mTotalCount = 0;
         mSwipeRefreshLayout.setRefreshing(true);
-        refreshList(0);
+        reloadList();
     }
 
     /**
@@ -128,6 +143,43 @@
         mViewLoadingMore.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Asks for the first page. A request still running is cancelled, because its page belongs to
+     * the list that is about to be replaced.
+     */
+    private void reloadList() {
+        if (isRequestRunning()) {
+            mRequest.unsubscribe();
+            // The cancelled request no longer reports back, so its indicator is hidden here.
+            setLoadingMoreIndicator(false);
+        }
+        refreshList(0);
+    }
+
+    /**
+     * Asks for the page after the last one received. Example: 20 of 45 received gives a request at
+     * offset 20, then at 40; at 45 of 45 no request is made and the indicator is hidden.
+     */
+    private void loadNextPage() {
+        if (isRequestRunning()) {
+            // During a reload the position is about to change, so nothing is requested. A next
+            // page already on its way keeps its indicator.
+            setLoadingMoreIndicator(mRequestStart > 0);
+        } else if (mNextOffset < mTotalCount) {
+            setLoadingMoreIndicator(true);
+            refreshList(mNextOffset);
+        } else {
+            setLoadingMoreIndicator(false);
+        }
+    }
+
+    /**
+     * A subscription counts as unsubscribed once it has completed, failed or been cancelled.
+     */
+    private boolean isRequestRunning() {
+        return mRequest != null && !mRequest.isUnsubscribed();
+    }
+
 
     /**
      * start is the item offset of the requested page. The filter and sort expressions are
@@ -140,7 +192,8 @@
         Observable<PagerContainer<PeriodicExam>> observable = getDataLayer().
                 getPeriodService().getPeriodicExam(searchStr, start, 20, orderMsg);
 
-        observable.compose(this.<PagerContainer<PeriodicExam>>transformSchedulers())
+        mRequestStart = start;
+        mRequest = observable.compose(this.<PagerContainer<PeriodicExam>>transformSchedulers())
                 .subscribe(new Action1<PagerContainer<PeriodicExam>>() {
                     @Override
                     public void call(PagerContainer<PeriodicExam> examPagerContainer) {
@@ -148,15 +201,9 @@
                         // request.
                         mSwipeRefreshLayout.setRefreshing(false);
                         setLoadingMoreIndicator(false);
-                        // A null container leaves the list and the stored total unchanged.
+                        // A null container leaves the list and the paging position unchanged.
                         if (examPagerContainer != null) {
-                            mTotalCount = examPagerContainer.getTotal();
-                            // The list is cleared only when the response arrives, so old rows stay
-                            // visible during a refresh and later pages are appended.
-                            if (start == 0) {
-                                mIntermediary.clearData();
-                            }
-                            updateData(examPagerContainer.getItems());
+                            updateData(start, examPagerContainer);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -171,14 +218,29 @@
     }
 
     /**
-     * Null lists are skipped because addData passes its argument straight to addAll.
-     * notifyDataSetChanged rebinds the whole adapter, footer included.
-     */
-    private void updateData(List<PeriodicExam> periodicExams) {
+     * Takes over one received page and moves the paging position past it. A null item list is
+     * treated like an empty page.
+     */
+    private void updateData(int start, PagerContainer<PeriodicExam> examPagerContainer) {
+        List<PeriodicExam> periodicExams = examPagerContainer.getItems();
+        int received = periodicExams == null ? 0 : periodicExams.size();
+
+        mTotalCount = examPagerContainer.getTotal();
+        // An empty page ends the paging until the next reload; otherwise the same offset would be
+        // requested again and again when the total promises more than the server sends.
+        mNextOffset = received == 0 ? mTotalCount : start + received;
+
+        // The list is cleared only when the response arrives, so old rows stay visible during a
+        // refresh and later pages are appended.
+        if (start == 0) {
+            mIntermediary.clearData();
+        }
         if (periodicExams != null) {
             mIntermediary.addData(periodicExams);
-            mRecyclerViewAdapter.notifyDataSetChanged();
-        }
+        }
+        // Called for an empty page too, so that a reload without items removes the old rows. It
+        // rebinds the whole adapter, footer included.
+        mRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -192,12 +254,28 @@
          */
         private List<PeriodicExam> mData = new ArrayList<>();
 
+        /**
+         * Ids of the exams in mData.
+         */
+        private Set<Object> mExamIds = new HashSet<>();
+
         public void clearData() {
             mData.clear();
-        }
-
+            mExamIds.clear();
+        }
+
+        /**
+         * Appends the exams that have no row yet. An exam updated between two requests moves to
+         * the top and pushes others down, so a page can repeat exams of the page before it. Exams
+         * without an id cannot be compared and are always added.
+         */
         public void addData(List<PeriodicExam> lstData) {
-            mData.addAll(lstData);
+            for (PeriodicExam periodicExam : lstData) {
+                Object examId = periodicExam.getId();
+                if (examId == null || mExamIds.add(examId)) {
+                    mData.add(periodicExam);
+                }
+            }
         }
 
         public List<PeriodicExam> getData() {
